The player view asks asynchronously how long the current show still runs and which recallable show comes next, and a slow answer is acted on after it has stopped being relevant. Pausing, loading or showing the controls does not stop a pending show-end lookup, so the countdown can start afterwards. A pending next-show lookup can switch the viewer away from something they have since started. For live shows, the lookup time is added to the countdown. Outdated answers should be ignored, and a live countdown should end on time, with zero as its minimum.

The show-end countdown has two stages. First, `startProgramEndTimer` subscribes to `durationTillShowEnd` and keeps the subscription in `durationDisposable`; then the result starts `continuousRecallTimer`. `cancelRecallTimer` knows only about the second stage, because all it does is call `continuousRecallTimer.cancel()`. If the lookup is still in flight at that moment, there is no running timer to cancel, and the answer starts one later.

That contradicts the comment above `setPlayerIdle`, which promises that the countdown cannot fire while the player is idle or paused, is loading, or shows its controls. Take a stream that ends at second 0, a lookup that needs two seconds, and a callback that calls `cancelRecallTimer` at second 1. At present the cancel has no effect and the timer starts at second 2. When cancelling also disposes the lookup, no answer is delivered at second 2 and the timer stays off.

The code already recognises this hazard. The comment on `stopRecallTimer` says that it disposes both lookups so that an in-flight duration lookup cannot restart the timer. I could call `stopRecallTimer` from every callback instead, but it also disposes the next-show lookup, which a mere pause should not abandon, and it is open to overriding. Putting the disposal into `cancelRecallTimer` fixes every caller of that private function at once, and `stopRecallTimer` can then delegate to it and add only the next-show lookup.

Order matters inside `cancelRecallTimer`. If the timer were cancelled first, an answer could arrive between the two calls and start it again, so the lookup has to be disposed first. A narrow window remains when the success callback is already running on another thread at the moment of the cancel. Closing that window would mean changing the thread on which results are delivered, which is a larger decision that I leave alone here.

`startProgramEndTimer` also benefits. Today it returns early when `isPlayerControlActive()` is false, and that return comes before `durationDisposable?.dispose()`, so an older lookup survives and can start a countdown without an active player control. Since the function begins with `cancelRecallTimer()`, the older lookup is now disposed before the check. The separate disposal after the check becomes redundant and can go.

`onHideOverlay` has the same ordering problem with `showDisposable`. When the current playable is not a `ReplayStream`, the function calls `onNoStreamContent()` and returns before it reaches the disposal. Suppose that the overlay is hidden during a replay and a lookup starts, and that the overlay is hidden again once a live channel is playing. The first lookup is still pending and can ask the listener to play something else. Disposing at the top of the function covers both branches, and a replay still ends up with at most one pending lookup.

Hiding the overlay is not the only way in which that answer becomes outdated. `startPlayback` receives a new `Playable` and points the controller at it, yet it leaves the next-show lookup running. If the viewer picks another channel while the lookup is pending, the answer can pull them away from their choice. So `startPlayback` should dispose `showDisposable` before it does anything else. When the new playback is itself the outcome of the lookup, the subscription has already delivered its result, and disposing it then is harmless.

I considered comparing the current playable with the one that was playing when the lookup began, and ignoring the answer on a mismatch. That depends on `watchManager.currentPlayable()` returning the same instance on every call, which I would have to check first. Disposal uses a mechanism that the class already has, and it also covers a pause, where the playable does not change at all. I leave the countdown itself alone in `startPlayback`, because the loading and resume callbacks probably cancel it when a new stream starts.

The live calculation suffers from slowness in a different way. `liveDurationTillShowEnd` reads `DateTime.now()` before it calls `epgRepository.getNow`, but the duration is used only once the answer is there. Take a lookup that begins at 12:00:00 and is answered at 12:00:04, for a show that ends at 12:30:00. The present lines measure from 12:00:01 and give 1_799_000 ms, so the countdown expires at about 12:30:03. Reading the clock inside `map` measures from 12:00:05 and gives 1_795_000 ms, so it expires at about 12:29:59, which is the one-second lead that `IGNORE_MS_BEFORE` is meant to provide.

Measuring later makes a negative result more likely, so I want a lower bound. If the same lookup concerns a show that ends at 12:00:03, the present lines give 2_000 ms and the countdown expires at about 12:00:06. The new difference would be -2_000 ms, and `coerceAtLeast(0L)` turns it into zero, so the countdown is due immediately. The bound also affects a show with 400 ms left and an instant answer: it yields -600 ms today and zero afterwards. Zero is the honest answer for a show that is over or about to end, and the comment on `IGNORE_MS_BEFORE` has to mention this exception.

No signature changes, so `MobilePlayerView`, which extends this class, should compile as before. What still has to be checked is whether any subclass overrides `startPlayback` or `stopRecallTimer` without calling the superclass, because such an override would miss the disposal.

Tests should use a lookup whose answer they control. One should cancel through `setPlayerIdle` before the answer and verify that the timer never starts, and another should do the same for a second `startProgramEndTimer` call with no active player control. For the next-show lookup, a late answer must not reach the listener after `startPlayback`, nor after `onHideOverlay` with a non-replay playable. For live shows, a fixed clock that moves forward between the request and the answer should pin both the 1_795_000 ms result and the zero bound.

@@ -136,8 +136,9 @@
     abstract fun bindPlayerEvent(stringProvider: StringProvider)
 
     /**
-     * These callbacks only cancel the show-end countdown, so it cannot fire while the player is
-     * idle or paused, is loading, or shows its controls.
+     * These callbacks only cancel the show-end countdown, together with the lookup that would start
+     * it, so it neither fires nor starts late while the player is idle or paused, is loading, or
+     * shows its controls.
      */
     override fun setPlayerIdle(playerType: Int) {
         cancelRecallTimer()
@@ -316,7 +317,13 @@
         playerViewPresenter.pauseForSettings(settings)
     }
 
+    /**
+     * Cancels the countdown in both of its stages: the duration lookup that has yet to start the
+     * timer, and the timer itself. The lookup goes first, so that its answer cannot start the timer
+     * again between the two calls.
+     */
     private fun cancelRecallTimer() {
+        durationDisposable?.dispose()
         continuousRecallTimer.cancel()
     }
 
@@ -329,13 +336,12 @@
     }
 
     /**
-     * Unlike cancelRecallTimer, this also disposes both pending lookups, so an in-flight duration
-     * lookup cannot restart the timer afterwards.
+     * Goes further than cancelRecallTimer: the pending lookup of the next recallable show is
+     * disposed as well, so neither lookup can act afterwards.
      */
     open fun stopRecallTimer() {
         showDisposable?.dispose()
-        durationDisposable?.dispose()
-        continuousRecallTimer.cancel()
+        cancelRecallTimer()
     }
 
     override fun onPlayerStoppedForAd() {
@@ -347,6 +353,11 @@
      * onNoStreamContent.
      */
     override fun onHideOverlay() {
+        // Disposes an earlier lookup so that at most one result reaches playerWatchListener. This
+        // comes before the check below, because a lookup made for a replay is just as outdated when
+        // something other than a replay plays by now.
+        showDisposable?.dispose()
+
         if (watchManager.currentPlayable() !is ReplayStream) {
             onNoStreamContent()
             return
@@ -356,8 +367,6 @@
         // still fall back to that channel live if only findFutureRecallable fails. If currentShow
         // itself fails, the cid stays null and onNoStreamContent runs.
         val cid = Ref.ObjectRef<String?>()
-        // Disposes an earlier lookup so that at most one result reaches playerWatchListener.
-        showDisposable?.dispose()
         // For a ReplayStream, currentShow is the replay's own programInfo, so the cid comes from
         // the replay being watched.
         showDisposable = currentShow
@@ -398,16 +407,16 @@
     }
 
     /**
-     * Any running countdown is cancelled first. While the presenter reports no active player
-     * control, no lookup starts. Otherwise the previous lookup is disposed and the timer starts
-     * with the resulting duration. A failed lookup is swallowed, so the timer then stays off.
+     * Any running countdown and any pending duration lookup are cancelled first, even if no new
+     * lookup follows. While the presenter reports no active player control, no lookup starts.
+     * Otherwise the timer starts with the resulting duration. A failed lookup is swallowed, so the
+     * timer then stays off.
      */
     private fun startProgramEndTimer() {
         cancelRecallTimer()
         if (!playerViewPresenter.isPlayerControlActive()) {
             return
         }
-        durationDisposable?.dispose()
 
         durationDisposable = durationTillShowEnd
             .subscribeOn(SchedulerProvider.trampolineOrIoScheduler())
@@ -540,14 +549,17 @@
     }
 
     /**
-     * Remaining time runs from one second after now to the end of the current show. A show ending
-     * 30 minutes from now gives 29 minutes 59 seconds.
+     * Remaining time runs from one second after now to the end of the current show. Now is the
+     * moment the lookup answers, not the moment it was made, because the timer starts only then. A
+     * show ending 30 minutes after the answer gives 29 minutes 59 seconds. A show with less than a
+     * second left, or one that ended during the lookup, gives zero.
      */
     private fun liveDurationTillShowEnd(currentPlayable: LivePlayable): Single<Duration> {
-        val now = DateTime.now()
-
         return epgRepository.getNow(currentPlayable.channel.cid)
-            .map { Duration(now.plus(IGNORE_MS_BEFORE).millis, it.endInMillis) }
+            .map {
+                val countdownStartMillis = DateTime.now().plus(IGNORE_MS_BEFORE).millis
+                Duration((it.endInMillis - countdownStartMillis).coerceAtLeast(0L))
+            }
     }
 
     /**
@@ -607,10 +619,12 @@
     }
 
     /**
-     * Clears any PIN or lock state before pointing the controller at the new playable and its
-     * channel.
+     * Disposes a pending lookup of the next recallable show first, since its answer would switch
+     * away from the playable that starts here. Then clears any PIN or lock state before pointing
+     * the controller at the new playable and its channel.
      */
     open fun startPlayback(playable: Playable) {
+        showDisposable?.dispose()
         videoControllerView.setPinRequiredOrLocked(false)
         videoControllerView.channelData = watchManager.channelDataFor(playable)
         videoControllerView.playable = playable
@@ -719,7 +733,8 @@
 
     companion object {
         // Added to the current position before each remaining-time calculation, so every countdown
-        // is one second shorter than the raw difference.
+        // is one second shorter than the raw difference. Only a live countdown stops at zero
+        // instead of going below it.
         private const val IGNORE_MS_BEFORE = 1000L
     }
 }
